When a reply to the account cancellation request cannot be processed, for example because it carries no usable body, the user is logged out locally and the screen closes, although the server never confirmed the cancellation. That looks like a successful cancellation when the account may still exist. Without a confirmation, the user should stay logged in on the same screen and be told that the result could not be confirmed. Once the server has confirmed, a failure to wipe web storage or cookies should not stop the user from reaching the login page.

The handler wraps all processing of a reply in one try block, and its catch treats every exception alike: it blanks the analytics account, calls SPUtils.clear() and closes the screen. That makes sense only after the server has confirmed the cancellation with code "0". The same catch also receives exceptions thrown before any confirmation, and the comment above the cast of msg.obj says that a failed cast ends there. So a reply nobody could interpret has the same local effect as a cancelled account.

Take a reply with what equal to 1009 whose obj is null, which is probably what an empty response body turns into. The cast to the non-null type NewResponseModel<Void> throws, control reaches the catch, the preferences are cleared and the screen closes. The user reasonably concludes that the account is gone, but nothing has confirmed that. With the new lines the same reply leaves accountCancelled at false, so the catch shows "未能确认注销结果，请稍后重试" and returns. The preferences are untouched and the screen stays open for another attempt.

There is a second problem on the confirmed path. The web storage and cookie wipe runs before SPUtils.clear() and before the login page is opened. If CookieManager.getInstance() throws, which Android can do when its WebView package is unavailable, the rest of the success branch is skipped. The catch still clears the preferences and closes the screen, but it does not open the login page. The user then lands on whatever screen was underneath, without a login.

I fix the first problem with a local accountCancelled flag that starts as false and becomes true as the first statement under model.code == "0". The position matters: the analytics call comes next, and an exception from it must already count as happening after a confirmation. I considered replacing the cast with a safe cast and handling null there, but that covers only one source of exceptions. A null msg also throws, at the !!, and it would still wipe the login. Checking the flag in the catch covers every exception raised before the confirmation, whatever its origin.

For the second problem I move the web storage and cookie calls into a private clearWebData() with its own try/catch. I could instead open the login page from the outer catch, but if the navigation itself were what failed, the catch would call it again and could throw out of the handler. Containing the web cleanup where it can fail lets the normal sequence continue: preferences are cleared, the login page opens, and then the screen finishes. With code "0" and a throwing CookieManager.getInstance(), today's code closes the screen without the login page, while the new code reaches it.

The calls inside clearWebData() keep their order and their version check, so a wipe that succeeds has the same effect as before. If one of them throws, the later ones in that method are skipped, which is already the case now, so some cookies may remain. I accept that, because stopping the whole cancellation over leftover web data is worse for the user. Exceptions after the confirmation that do not come from the web cleanup still reach the outer catch and get the same local cleanup as today.

One ambiguous case remains. The server may have cancelled the account and then sent a reply that cannot be read. The client cannot tell this apart from a failure, so it keeps the local login and words the toast as an unconfirmed result, not as a failed cancellation. A later request that needs the login will probably be rejected by the server, which is a better place to discover it than a guess made here. WebViewActivity uses this class as its view model, and no signature it could rely on changes.

A test should feed the handler a null msg and a 1009 message with a null obj, and check that the preferences survive, the screen is not finished and the toast appears. Another should send code "0" while the cookie cleanup throws, and check that the preferences are cleared and the login page is opened before the screen finishes. A plain code "0" reply should still wipe web storage and cookies.

@@ -85,6 +85,8 @@
         NewApiRequests(object : HandlerListener {
             // Every reply dismisses the loading dialog first, whatever its outcome.
             override fun handlerMessage(msg: HandlerMessage?) { // 消息处理机
+                // Becomes true only when the server confirms the cancellation.
+                var accountCancelled = false
                 dismissDialog()
                 try {
                     // An arg1 of -1 marks a failed request whose obj is shown as toast text; a
@@ -99,25 +101,11 @@
                             // catch branch.
                             val model = msg.obj as NewResponseModel<Void>
                             if (model.code == "0") {
+                                accountCancelled = true
                                 // 注销之后清空用户名，用于埋点数据上传
                                 ATMAnalytics.updateUserAccount("", "")
 
-                                WebStorage.getInstance().deleteAllData()
-
-                                CookieSyncManager.createInstance(BaseApplication.getBaseApplication() as Context)
-                                val cookieManager = CookieManager.getInstance()
-                                // Both branches clear session and persistent cookies; API 21 and
-                                // above persist the change with flush, older versions with
-                                // CookieSyncManager.sync.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    cookieManager.removeSessionCookies(null)
-                                    cookieManager.removeAllCookie()
-                                    cookieManager.flush()
-                                } else {
-                                    cookieManager.removeSessionCookies(null)
-                                    cookieManager.removeAllCookie()
-                                    CookieSyncManager.getInstance().sync()
-                                }
+                                clearWebData()
                                 SPUtils.clear()
 
                                 // Login is opened before finish so the user lands on it once this
@@ -133,8 +121,14 @@
                         }
                     }
                 }catch (e:Exception){
-                    // Any exception while handling a reply still logs out locally: the analytics
-                    // account is blanked, preferences are cleared and the screen closes.
+                    // Without a confirmation the account may still exist, so the local login and
+                    // the screen are kept.
+                    if (!accountCancelled) {
+                        showToast("未能确认注销结果，请稍后重试")
+                        return
+                    }
+                    // After a confirmed cancellation an exception still logs out locally: the
+                    // analytics account is blanked, preferences are cleared and the screen closes.
                     ATMAnalytics.updateUserAccount("", "")
                     //清除本地登录数据并关闭页面
                     SPUtils.clear()
@@ -146,6 +140,32 @@
     init {
         mHuiYuanData=SingleLiveEvent()
         gotoNewSureOrder=SingleLiveEvent()
+    }
+
+    /**
+     * Wipes web storage and cookies. A failure is contained here, so that a confirmed cancellation
+     * still clears the preferences and opens the login page.
+     */
+    private fun clearWebData() {
+        try {
+            WebStorage.getInstance().deleteAllData()
+
+            CookieSyncManager.createInstance(BaseApplication.getBaseApplication() as Context)
+            val cookieManager = CookieManager.getInstance()
+            // Both branches clear session and persistent cookies; API 21 and above persist the
+            // change with flush, older versions with CookieSyncManager.sync.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeSessionCookies(null)
+                cookieManager.removeAllCookie()
+                cookieManager.flush()
+            } else {
+                cookieManager.removeSessionCookies(null)
+                cookieManager.removeAllCookie()
+                CookieSyncManager.getInstance().sync()
+            }
+        } catch (e: Exception) {
+            // Leftover web data must not interrupt the logout.
+        }
     }
 
     /**
